The shipment info page wires its three choice spinners (shipping mode, shipment type, time slot) with three hand-copied blocks. Each one builds the same kind of adapter, selects the first item and attaches an almost identical listener that copies the chosen text into its field. The copies differ only in which spinner, list and field they touch. That makes it easy to fix or change one copy and forget the others. The spinner wiring should exist once, and every spinner should behave exactly as it does today.

In onCreateView, each of the three lists is loaded from its own preferences key and then handed to a spinner by the same sequence of steps. The sequence builds a SpinnerAdapter with getActivity(), R.layout.spinnerlayout and the list, sets it on the spinner, calls setSelection(0), and registers an anonymous AdapterView.OnItemSelectedListener. In onItemSelected that listener does `field.setText("" + list.get(i).toString())`, and its onNothingSelected is empty. The only differences between the copies are the spinner (modeSpinner, typeSpinner, timeSpinner), the list (modeList, typeList, timeList) and the EditText (mode, type, time).

The trouble is the repetition, not any single copy. The explanatory comments also appear only on the mode copy: the note about an empty list never filling the field, and the note about keeping the field and spinner in step. A reader of the type or time copy has to work out that the same reasoning applies. If the selection behaviour ever changes, for example to trim the text or to fill the field when nothing is selected, all three anonymous classes have to change identically.

I plan to pull the wiring into one private method that takes the spinner, the EditText and the list. It builds the adapter, sets it, selects position 0 and attaches the listener. Each of the three call sites then shrinks to a single line naming its own spinner, field and list. The comments move with the code into that method's javadoc and body, so they now hold for all three spinners rather than sitting on one.

I am deliberately leaving the JSON loading inline. It also looks repetitive, but each copy calls a different getter on VariableParser: getShipping_mode, getShipment_type and getTimeslot. Folding that into a helper would mean passing in something to choose the getter. Without lambdas in this code style, that means an interface and three anonymous classes, which adds more ceremony than it removes. The spinner wiring has no such variation, so it is the part worth sharing. The comments that describe the loading, including "A missing key, a null parse result or a null list leaves modeList empty" and the two "Same pattern" remarks, stay where they are and remain true.

The order of calls has to stay the same: setAdapter, then setSelection(0), then setOnItemSelectedListener. As written today, the selection is requested before the listener exists, and the spinner probably delivers the initial onItemSelected after layout. Keeping the same order in the shared method preserves whatever the current first-fill behaviour is, so the fields should still be pre-filled with the first item once the view is laid out, just as now.

One subtle difference is what the listener closes over. Today the anonymous classes read the fragment fields modeList and mode when the callback runs. In the shared method they read final parameters captured when the method is called. Within one onCreateView these are the same objects, because the fields are assigned just before the call and not reassigned until the next onCreateView. A new onCreateView inflates new spinners with new listeners anyway. So the observable behaviour should be the same. The parameters must be declared final for the anonymous class to use them. SpinnerAdapter, AdapterView, Spinner and EditText are already imported, so no imports change.

Take a concrete case: suppose the "shipping_mode" preference yields a shipping_mode list of "Air" and "Surface". Today, picking position 1 in modeSpinner runs `mode.setText("" + modeList.get(1).toString())`, and the mode field reads "Surface". With the shared method, bindSpinner(modeSpinner, mode, modeList) installs a listener that runs `field.setText("" + list.get(1).toString())` with field being mode and list being modeList, so the field again reads "Surface". onClick then stores "Surface" through setMode, as before.

Now suppose the "timeslot" key is missing. timeList stays empty, the adapter has no items, and setSelection(0) has nothing to select. The listener is never called and the time field keeps whatever text the layout gives it, both today and afterwards. That is exactly the case the moved comment describes, and it now documents all three spinners.

Nothing outside onCreateView changes. onClick still reads mode, type and time and still routes taps on those fields to performClick on their spinners. The public no-argument constructor that PagerAdapter uses to create the fragment stays, as do the field names, so other code that touches them, if any, is unaffected. The adapter locals modeAdapter, typeAdapter and timeAdapter go away, but they were never used after setAdapter.

A test should pin down that, for a non-empty list, selecting each position puts that exact item text into the matching EditText for all three spinners, including that the mode spinner never writes into the type field and so on. It should also check that with empty preferences none of the fields is touched, and that pressing next stores the three field texts into AddPickupRequestActivity.shipment unchanged.

@@ -81,23 +81,7 @@
                 modeList.addAll(parser.getShipping_mode());
             }
         }
-        SpinnerAdapter modeAdapter = new SpinnerAdapter(getActivity(), R.layout.spinnerlayout, modeList);
-        modeSpinner.setAdapter(modeAdapter);
-        // If the list is empty there is no item to select, so this listener never fills mode.
-        modeSpinner.setSelection(0);
-        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Copies the chosen item into the EditText that onClick reads, keeping the field
-                // and the spinner in step.
-                mode.setText("" + modeList.get(i).toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(modeSpinner, mode, modeList);
 
         typeList = new ArrayList<>();
         // Same pattern as the mode list, using the shipment_type list from its own preferences
@@ -109,20 +93,7 @@
                 typeList.addAll(parser.getShipment_type());
             }
         }
-        SpinnerAdapter typeAdapter = new SpinnerAdapter(getActivity(), R.layout.spinnerlayout, typeList);
-        typeSpinner.setAdapter(typeAdapter);
-        typeSpinner.setSelection(0);
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                type.setText("" + typeList.get(i).toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(typeSpinner, type, typeList);
 
         timeList = new ArrayList<>();
         // Same pattern again, using the timeslot list.
@@ -133,19 +104,7 @@
                 timeList.addAll(parser.getTimeslot());
             }
         }
-        SpinnerAdapter timeAdapter = new SpinnerAdapter(getActivity(), R.layout.spinnerlayout, timeList);
-        timeSpinner.setAdapter(timeAdapter);
-        timeSpinner.setSelection(0);
-        timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                time.setText("" + timeList.get(i).toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(timeSpinner, time, timeList);
         // The three EditTexts get this listener too, so tapping them is routed to onClick and
         // opens their spinners.
         nextPage.setOnClickListener(this);
@@ -154,6 +113,29 @@
         time.setOnClickListener(this);
         mode.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows list in spinner, selects its first item and copies every selected item into field.
+     * If the list is empty there is no item to select, so the listener never fills field.
+     */
+    private void bindSpinner(Spinner spinner, final EditText field, final ArrayList<String> list) {
+        SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.layout.spinnerlayout, list);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Copies the chosen item into the EditText that onClick reads, keeping the field
+                // and the spinner in step.
+                field.setText("" + list.get(i).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     @Override
